When an observe call returns the generic ErrorApi error, callers cannot tell whether the session lacks tokens or an event name, or whether the socket failed to open. Let them ask beforehand whether the session is ready for an event type, without opening a socket. Observe results must stay as they are.

In observeGartaRa, a null response becomes FiniaApiError(LoansStep.StepType.ErrorApi, "", ""), and the comment above that return says a failed open gives the same error, so callers cannot tell the two apart. The cases call for different handling: a failed open is worth retrying, while an incomplete session fails again until the user signs in or the session is refreshed. A screen that only sees ErrorApi with two empty strings has nothing on which to base that choice.

I want a separate question on the class, canObserve, which takes the same TypeEventWebSocket as an observe call and returns a Boolean. The alternative is to return a different step or fill the empty strings for the null case, but that changes a result which existing code may already match on. The observe methods implement LoanWebSocketRepository, so I also leave their signatures alone. The cost is that code holding only the interface type cannot reach canObserve; whether the interface should offer it too can be decided separately. The class is constructed with four arguments in the dependency setup, and that call is unaffected.

The check relies on getValidTokens and getEventName, the helpers that probably also supply the observe calls, so the two should agree on what a missing session is. Take a session for which getValidTokens returns null. Today the caller gets only the ErrorApi error with empty fields, and it still does, but canObserve returns false for that session. If both helpers return a value and the server is unreachable, canObserve returns true and the observe call still ends in the ErrorApi error.

So true is no promise that the open succeeds, and the session can change between the check and the observe call; the KDoc has to say both. The comment about callers being unable to tell the cases apart also needs rewording, since it would otherwise be false. Tests should pin down false for missing tokens, false for a missing event name, true when both are present, and an unchanged error from the observe call in the first two cases.

@@ -78,7 +78,8 @@
         }
 
         // A null block result and a failed open both end in the same generic ErrorApi error, so
-        // callers cannot tell them apart.
+        // the result alone does not tell them apart; canObserve reports whether the session is
+        // what is missing.
         return response ?: FiniaApiError(LoansStep.StepType.ErrorApi, "", "").left()
     }
 
@@ -116,6 +117,17 @@
         return response ?: FiniaApiError(LoansStep.StepType.ErrorApi, "", "").left()
     }
 
+    /**
+     * Tells whether the session holds what an observe call for this event type needs, which is
+     * tokens and an event name. With false, such a call returns the generic ErrorApi error
+     * without opening a socket.
+     *
+     * No socket is opened here either, so true does not promise that the open will succeed. The
+     * answer describes the session at the time of the call and can be outdated by a later change.
+     */
+    suspend fun canObserve(typeEventEmitter: TypeEventWebSocket): Boolean =
+        getValidTokens() != null && getEventName(typeEventEmitter) != null
+
     // The socket.io server is the one the UrlEnvironment setting holds, in every environment.
     private suspend fun getBaseUrl(): String = UrlEnvironment.serverUrl()
 
